An activity-list tab does not recover well once something interrupts it. After an empty answer the tab keeps showing the empty text with the list hidden, even if a later answer brings records. A load-more or refresh that never gets an answer still moves the paging position, so the next load-more skips ahead, or asks for fewer records than are on screen and shrinks the list. Switching pull-up or pull-down off and later on again also has no effect on the list. The tab should show records whenever it receives them, page on from the records it actually holds, and honour pull settings in both directions.

The tab asks for records by total count. Every request means "everything up to this many", and the answer replaces the contents of the adapter. That makes the count the only paging position the tab has, and it has to agree with the rows on screen. Today it agrees only as long as every request is answered with records.

The cause is where the count moves. nextRecordsCount adds 10 to currentRecordsCount at the moment a request is sent, and onRefresh puts the field back to 0 just before asking. Nothing remembers which count the rows in the adapter came from. If the answer never comes, the field describes a request that failed, and the next request builds on it.

Take a tab with 20 rows and a count of 20. The user scrolls to the end, onLoadMore asks for 30, and the request fails on the way. The user scrolls again, and the present code asks for 40. The records do arrive in the end, since each request starts from the first record, but the step is twice as large as it should be and grows with each further failure. With the new lines the second attempt asks for 30 again, because it starts from the count behind the 20 rows.

The refresh case is worse. With 30 rows on screen, a pull sets the field to 0 and asks for 10. If that fails, the field stays at 10 while the 30 rows are still there. The next load-more asks for 20, and replaceData then swaps 30 rows for 20, so loading more makes the list shorter. Under the new lines the failed refresh leaves the position at 30, and the load-more asks for 40.

My answer is a second field, shownRecordsCount, which holds the count asked for when the rows now in the adapter were delivered. Only refresh writes it, right after replaceData, by copying currentRecordsCount. A small private method, requestPageAfter, takes a starting count, puts it in currentRecordsCount and asks for one page beyond it. onRefresh passes 0 and onLoadMore passes shownRecordsCount, so a request that gets no answer has no lasting effect.

I consider taking the position from the number of rows instead, which would need no extra field. That does not hold up: AllListFragment and EndedListFragment hand their own lists, openList and currentDatas, to the base refresh, and those are probably narrowed selections. If 20 records are requested and 17 survive, counting from 17 would produce odd request sizes. The requested count is the number the server side understands, so that is the one to remember.

The same doubt keeps me away from the end-of-list rule. A list whose size is no multiple of 10 still ends loading, and a full multiple still leaves it on, even though a total of exactly 20 records therefore keeps offering more. Comparing the size with the requested count would look tidier, but it would end paging early for a tab that passes on a shortened list. I only replace the literal 10 with the shared PAGE_SIZE, because the rule and the request step must use the same number.

nextRecordsCount is public, so it keeps its contract: each call adds a page and returns the total, and a caller that uses it directly still gets 10, then 20. What changes is that the two loading callbacks set the starting point before they call it. Rolling back inside nextRecordsCount itself would be shorter, but it would quietly change what a direct caller receives. Its comment should say that the value runs on from the last request, since the answered position now lives elsewhere.

The second gap is the display. The comment on refresh says an empty answer shows the empty text and hides the list. The branch for real records calls replaceData and finishes the refresh indicator, but never makes the list visible. Only a tap on the empty text does that. Suppose an empty answer comes first, and then an answer with 14 records arrives without a tap. At present the adapter holds 14 rows behind a hidden list, under a text saying there is nothing. With the new lines the 14 rows appear and the text goes away.

The tap handler already has the right steps: hide the error view, hide the empty text, show the list. I move those into showList and call it from both places, so the two ways back to the list cannot drift apart. The checks for a missing error view and a missing list move with them. The tap keeps its network check, the footer hiding and the setRefreshing call, which belong to retrying rather than to showing records.

An empty answer needs a decision about the position too. The adapter keeps its old rows in that case, so shownRecordsCount must stay with them. If I set it to 0, a tap that brings the old 20 rows back, followed by a refresh that fails, would leave 20 rows with a position of 0, and the next load-more would ask for 10 and shrink the list. Leaving the field alone keeps it true to what the adapter holds.

The third gap is setEnablePull. Passing false for pull-up turns load-more off on the list, and passing true afterwards only stores the flag. Pull-down is alike: the list is told false after a request and is never told true. I compare the old flags with the new ones and switch the list back on only when a flag goes from false to true. Calling with true when it was already true touches nothing, so initLayoutView, which reapplies the stored flags, behaves as before. Turning pull-down off still waits until a request has gone out, which is probably what lets a first refresh started from code get through. The footer that was hidden gets no explicit call; the tap path hides it as well and paging goes on afterwards, so I expect the list to bring it back, but that should be checked on a device.

Order matters in two spots. In requestPageAfter the count is advanced while the arguments are evaluated, so a listener that answers straight from inside loadData still finds the right value to copy in refresh. A late answer to an older request is also recorded under the newest count, exactly as the single field implies today. Telling answers apart would need the request to travel with its answer, which goes beyond this class.

A test should drive the fragment with a listener that records the counts. Answered requests should give 10, 20, 30. After an answered 20, two unanswered load-mores should both ask for 30, and an unanswered refresh should ask for 10 and leave the next load-more at 30. An empty answer followed by 14 records should end with the list visible and the empty text gone. Finally, setEnablePull with false and then true should leave both load-more and pull-refresh enabled on the list.

@@ -1,9 +1,12 @@
 /*
  * Base class for one activity-list tab. It shows an XRecyclerView backed by ActivityListAdapter
  * and leaves fetching to OnPushRefreshListener.loadData, with isValid taken from the subclass's
- * getValidity. A counter sets the record count. Pull-to-refresh resets it so it asks for 10, and
- * each load-more asks for 10 more. Every request asks for everything up to that count, so refresh
- * replaces the adapter's contents. A list whose size is not a multiple of 10 marks the end.
+ * getValidity. Pull-to-refresh asks for one page of 10 records, and each load-more asks for one
+ * page more than the request behind the rows now held. Every request asks for everything up to
+ * that count, so refresh replaces the adapter's contents. The paging position moves only when
+ * records arrive, so a request that gets no answer can simply be repeated. A list whose size is
+ * not a multiple of 10 marks the end.
+ * An empty answer swaps the list for the empty text, and the next records swap it back.
  * Tapping a card opens its link in a web page with a back button.
  */
 package gw.com.android.ui.activity;
@@ -38,34 +41,74 @@
      */
     private boolean enablePullUp = true;
 
+    /**
+     * Records added by each further request. The end of the list is judged by the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The count asked for by the latest request, answered or not.
+     */
     private int currentRecordsCount = 0;
+    /**
+     * The count that was asked for when the rows now in the adapter arrived. Load-more goes on
+     * from here.
+     */
+    private int shownRecordsCount = 0;
     private ActivityListAdapter mAdapter;
     private OnPushRefreshListener mListener;
 
     /**
      * Each call adds 10 and returns the new total, so the calls return 10, then 20, and so on.
-     * Calling it only to read the value still advances it.
+     * Calling it only to read the value still advances it. It runs on from the latest request;
+     * onRefresh and onLoadMore set their own starting point first.
      */
     public int nextRecordsCount() {
-        currentRecordsCount += 10;
+        currentRecordsCount += PAGE_SIZE;
         return currentRecordsCount;
     }
 
-    //reset current records count to init 0
-    private void resetCurrentRecordCount() {
-        currentRecordsCount = 0;
-    }
-
-    /**
-     * Only a false enablePullUp acts on the list, turning load-more off and hiding the footer. A
-     * true value undoes nothing. enablePullDown is applied only after each refresh or load
-     * request.
+    /**
+     * Asks for one page more than startCount. The shown count is left alone here, so a request
+     * without an answer does not move the paging position.
+     */
+    private void requestPageAfter(int startCount, boolean isRefresh) {
+        currentRecordsCount = startCount;
+        mListener.loadData(isRefresh, getValidity(), nextRecordsCount());
+        if (!enablePullDown) {
+            list.setPullRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the list back in place of the error view and the empty text.
+     */
+    private void showList() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        if (list != null)
+            list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A false enablePullUp turns load-more off at once and hides the footer. A false
+     * enablePullDown is applied only after each refresh or load request. Either one is switched
+     * back on at once when its value goes from false to true.
      */
     public void setEnablePull(boolean enablePullUp, boolean enablePullDown) {
+        boolean pullUpTurnedOn = enablePullUp && !this.enablePullUp;
+        boolean pullDownTurnedOn = enablePullDown && !this.enablePullDown;
         this.enablePullUp = enablePullUp;
         this.enablePullDown = enablePullDown;
 
         if (list != null) {
+            if (pullUpTurnedOn) {
+                list.setLoadingMoreEnabled(true);
+            }
+            if (pullDownTurnedOn) {
+                list.setPullRefreshEnabled(true);
+            }
             if (!enablePullUp) {
                 list.setLoadingMoreEnabled(false);
                 list.hideFooter();
@@ -87,12 +130,9 @@
         // the empty text, and shows the list again.
         mEmptyView.setOnClickListener(v -> {
             if (!NetworkMonitor.hasNetWork()) return;
-            if (mErrorView != null)
-                mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showList();
 
             if (list != null) {
-                list.setVisibility(View.VISIBLE);
                 list.hideFooter();
                 list.setRefreshing(true);
             }
@@ -126,7 +166,8 @@
 
     /**
      * A null or empty list shows the empty text, stops the refresh indicator and hides the list.
-     * The adapter keeps whatever it showed before.
+     * The adapter keeps whatever it showed before, and the paging position stays with those rows.
+     * Any other list is put on show, also when the empty text was up until now.
      */
     public void refresh(ArrayList<ActivityBean> mArray) {
         if (mArray == null || mArray.isEmpty()) {
@@ -137,11 +178,14 @@
         }
         // Replacing, not appending, fits requests that always start from the first record.
         mAdapter.replaceData(mArray);
+        // The request is answered, so the next load-more goes on from its count.
+        shownRecordsCount = currentRecordsCount;
+        showList();
         list.refreshComplete();
         list.resetNoMore(false);
         // A short last page ends loading. With 20 requested and 14 returned, 14 % 10 = 4, so no
         // more loads are offered. With 20 returned, loading stays enabled.
-        if (mArray.size() % 10 != 0) {
+        if (mArray.size() % PAGE_SIZE != 0) {
             list.loadMoreComplete();
             list.setNoMore(true);
         }
@@ -154,13 +198,10 @@
             mListener.onFail();
             return;
         }
-        // Resetting first makes the request ask for 10 records.
-        resetCurrentRecordCount();
         list.resetNoMore(false);
-        mListener.loadData(true, getValidity(), nextRecordsCount());
-        if (!enablePullDown) {
-            list.setPullRefreshEnabled(false);
-        }
+        // Starting from 0 makes the request ask for 10 records. If it fails, the old rows stay
+        // and load-more still goes on from them.
+        requestPageAfter(0, true);
     }
 
     @Override
@@ -169,12 +210,9 @@
             mListener.onFail();
             return;
         }
-        // The count grows by 10, for example from 10 to 20, and the request goes with
-        // pushToLoadMore false.
-        mListener.loadData(false, getValidity(), nextRecordsCount());
-        if (!enablePullDown) {
-            list.setPullRefreshEnabled(false);
-        }
+        // The count grows by 10 from the rows on show, for example from 10 to 20, and the request
+        // goes with pushToLoadMore false. Trying again after a failure asks for 20 once more.
+        requestPageAfter(shownRecordsCount, false);
     }
 
 }
